The animator listener can show an effect's crop container when an animation starts, but it cannot hide it again. A fade-out of the crop container leaves it laid out and visible, though transparent. A listener kind is wanted that hides the container once the animation ends.

Today the listener picks its behaviour from `kind`. Kinds 0 and 1 drive the footer fade in and fade out. Every other kind falls into the `default` branch of `onAnimationStart`, which casts the target to `EffectManager` and makes its `CropContainer` source `View.VISIBLE`. That covers revealing the crop container, as the live message controller does with kind 2. There is no counterpart for the other direction. In `onAnimationEnd`, the `default` branch just returns. A caller fading the container out can only get an alpha of zero, and the view still takes part in layout and hit testing.

I want a dedicated kind 3 that mirrors what kind 1 does for the footer. It does nothing at start and sets the `CropContainer` to `View.GONE` when the animation ends. Adding a kind fits the existing design, where the kind fixes both the cast and the behaviour. A separate boolean or a second listener class would split that scheme. Changing the `default` end branch to hide the container would be wrong, because it would undo the reveal that kind 2 performs.

Kind 3 needs its own `case` in `onAnimationStart` as well as in `onAnimationEnd`. Without the start case, kind 3 would fall into `default` and first make the container visible, then hide it at the end. That is the opposite of a fade out. `onAnimationCancel` keeps returning from `default` for kind 3, so a cancel by itself changes no visibility. The class comment has to name the new kind, because "any other kind" would no longer be accurate. Kind 2 must keep behaving exactly as now. A test should check that kind 3 leaves visibility untouched at start and gives `View.GONE` at end, and that kind 2 still gives `View.VISIBLE` at start.

For example, `new FooterAnimationListener(3, manager)` currently hits `default` at start, so the container becomes `VISIBLE`, and nothing happens at end. With the change, nothing happens at start and the container becomes `GONE` at end. `new FooterAnimationListener(2, manager)` still makes the container `VISIBLE` at start and does nothing at end.

@@ -2,7 +2,8 @@
  * Animator listener whose behavior is chosen by kind. Kinds 0 and 1 serve an ImageDrawingFooter's
  * fade in and fade out. Kind 0 shows the footer at start when canShow is set and restores the
  * button click listeners at end. Kind 1 hides the footer and removes the click listeners at end.
- * Any other kind treats the target as an EffectManager and shows its CropContainer when the
+ * Kind 3 treats the target as an EffectManager and hides its CropContainer when the animation
+ * ends. Any other kind treats the target as an EffectManager and shows its CropContainer when the
  * animation starts. For kinds 0 and 1, a cancel shows the footer if canShow allows it.
  */
 package app.ui.base;
@@ -87,6 +88,12 @@
                 ImageDrawingFooter.setFooterMenuEnabled((ImageDrawingFooter)this.target, false);
                 return;
             }
+
+            // Kind 3 hides the CropContainer once its fade out is over.
+            case 3: {
+                ((CropContainer) ((EffectManager)this.target).source).setVisibility(View.GONE);
+                return;
+            }
         }
     }
 
@@ -97,6 +104,11 @@
             // The default branch requires an EffectManager whose source is a CropContainer.
             default: {
                 ((CropContainer) ((EffectManager)this.target).source).setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // Kind 3 leaves the CropContainer as it is at start, and it stays visible until the end.
+            case 3: {
                 return;
             }
 
